On the order-line edit screen, leaving with the hardware back key or the back row throws away everything the user has typed. It happens without a word, even when several fields differ from the stored line. One accidental tap is enough to lose a price or warranty change. The screen should notice when fields have unsaved changes. In that case it should ask whether to save them, discard them or keep editing, and say how many fields are affected. When nothing has changed, leaving should stay instant. Saving from the prompt must give the caller the same result as confirming.

Right now there are two ways out of the screen without confirming. Pressing the back key makes onKeyDown call back("") and consume the key. Tapping the back row does the same after the fast-double-click check. Neither path looks at the eight ...Changed flags. So whatever the watchers have recorded is dropped, the shared AllSanpDate.OpeningorderTab1Edititem keeps its old values, and the caller gets an empty "data" extra. The screen already knows exactly which fields differ from the stored item. It just never uses that on the exit path, and that is the gap.

The flags are reliable enough to build on. Each watcher sets its flag when the editor text differs from the matching stored field and clears it again when the text goes back to the stored value. A round-trip edit, such as price "12.5" to "13" and back to "12.5", therefore counts as no change. Clearing a filled field does count as a change. The initial setText calls run before the watchers are attached, so a freshly opened screen has every flag false. "Is there anything unsaved?" is therefore simply "is any flag set", and that is the condition the ll_sure branch already tests.

That leads me to pull the confirm logic out of the ll_sure case into its own method. The method writes each flagged field into the shared item and finishes with "str", or finishes with "" when no flag is set. The prompt's save button must do exactly what the confirm row does. Two copies of the eight guarded assignments would drift apart the first time someone adds a field. The ll_sure case becomes a single call, and the comments that explained the per-flag assignment and the empty-result fallback move with the code.

Next to it I want a small counter that returns how many flags are set. The long OR in the confirm branch becomes "count greater than zero". The same number also feeds the prompt text, so the user sees something like "有1项修改尚未保存，是否保存？" rather than a vague warning. Counting flags instead of OR-ing them changes nothing in confirm's outcome: any set flag gives a count of at least one.

The exit path gets one method used by both onKeyDown and the back row. With a count of zero it calls back("") at once, exactly as today, so an untouched screen closes as quickly as before. With a nonzero count it builds an AlertDialog with three buttons. "保存" runs the save-and-finish method, "放弃" calls back(""), and "继续编辑" just dismisses the dialog. I write the labels in Chinese because the screen's own visible literal, the picker header "质保", is Chinese. I use this activity as the builder's context rather than act, because a dialog needs a window-owning activity. Passing this is certainly one, while act is only known here to be accepted where a Context is expected.

I considered a simpler yes/no "discard changes?" confirmation. Offering save directly in the prompt is kinder, though, since the user who pressed back by habit almost always wanted their edits. Saving from there costs nothing extra once the confirm logic lives in one method. I also considered writing the changes back automatically on back, but that would break the result contract. The caller tells outcomes apart only by the "data" extra, and back has always meant "" until now. Silently turning back into save could surprise the caller with modified lines it did not expect.

The result contract itself stays untouched. The result code is still 20. Saving from the prompt finishes with "str" only when at least one field was written, because the prompt only appears when the count is nonzero. Discarding finishes with "". I update the doc comment on back to say that "str" now also comes from the prompt's save button.

Edge cases come next. The back key can arrive again while the prompt is up, and so can a second tap on the back row that slips past the double-click guard. That must not stack a second dialog. I keep the dialog in a field and return early if it is already showing. The dialog is cancelable by default, so pressing back inside it closes the prompt and leaves the user on the screen with their edits intact. That matches "keep editing" and is what I want. In the save and discard handlers I dismiss the dialog before finishing, so the window is gone before the activity starts tearing down.

The ll_et6 picker feeds into this naturally. When a picked option lands in et6, the watcher updates qa and qaChanged. Picking a different warranty value and then pressing back therefore prompts. Picking the value that was already stored leaves qaChanged false and leaves quietly. A picker that was dismissed returns "" and does not touch et6 at all, so it cannot cause a false prompt.

onKeyDown keeps its shape. The back key is still consumed and returns true, and any other key still returns false without reaching the superclass, as the existing comment says. Only the call inside the KEYCODE_BACK branch changes, and I reword that comment so it no longer claims back always returns an empty result. The double-click comment on the back row also gets a small adjustment, since a quick repeat tap now could also open the prompt twice. The class header gains a sentence about the prompt so the summary at the top stays true.

For a concrete comparison, take a stored line with price "12.5" where the user types "13" and presses back. Today onKeyDown calls back(""), the shared item keeps price "12.5", and the caller receives data "". With the new code priceChanged is true, the count is 1, and the dialog asks about one unsaved field. Choosing save stores price "13" and finishes with "str". Choosing discard gives exactly today's outcome, "" with price "12.5" kept. Choosing keep editing leaves the screen open with "13" still in et1.

Second example: the user opens the screen and only changes brand, then changes it back. Every flag is false, so back finishes immediately with "" and no dialog, as today. A user who clears bz and then taps the back row sees the prompt for one field. Saving there stores "" in bz, the same as confirming would.

A test should pin down four things. With no edits, the back key and the back row finish with code 20 and data "" and show no dialog. After one edit, back shows a dialog instead of finishing. Its save button produces data "str" and writes only the flagged field. Its discard button produces "" and leaves the shared item untouched. It is also worth checking that a second back press while the dialog shows does not create another one, and that confirm through ll_sure still behaves exactly as before for both the changed and unchanged cases.

@@ -3,12 +3,16 @@
  * AllSanpDate.OpeningorderTab1Edititem, and copies back only the fields that really changed.
  * intview shows six fields as read-only labels and fills eight editors from the stored item. It
  * then attaches watchers that keep each editor's latest text and a changed flag. Confirming writes
- * each flagged field into the shared item and finishes with a marker in the result. Tapping the
+ * each flagged field into the shared item and finishes with a marker in the result. Leaving by the
+ * back key or the back row while any flag is set first asks whether to save, discard or keep
+ * editing. Tapping the
  * ll_et6 row opens OpeningorderTab1EditPopu, which is configured through static AllSanpDate
  * fields, and the option picked there comes back through onActivityResult into et6.
  */
 package com.yq008.ERP.ui.OpeningOrder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +45,10 @@
 	 */
 	private String price="",ksSpNo="",brand="",spGg="",apply="",qa="",bz="",effect="";
 	private boolean priceChanged=false,ksSpNoChanged=false,brandChanged=false,spGgChanged=false,applyChanged=false,qaChanged=false,bzChanged=false,effectChanged=false;
+	/**
+	 * The prompt shown when leaving with unsaved changes; kept so a repeated back cannot open it twice.
+	 */
+	private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,11 +296,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// The back key is consumed and returns an empty result, just like the back row. Any other
-    	// key returns false without reaching the superclass.
+    	// The back key is consumed and takes the same path as the back row: it returns an empty
+    	// result at once when nothing changed, and asks first otherwise. Any other key returns
+    	// false without reaching the superclass.
     	boolean ischuli = false;
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			back("");
+			leave();
 			ischuli = true;
 		}
 		return ischuli;
@@ -300,7 +309,8 @@
     
     /**
      * The result code is always 20. The caller tells the outcomes apart only by the "data" extra:
-     * "str" after confirm wrote at least one field, and "" in every other case.
+     * "str" after confirm (or the prompt's save button) wrote at least one field, and "" in every
+     * other case.
      */
     private void back(String data){
 		Intent intent = new Intent();
@@ -308,59 +318,139 @@
     	setResult(20,intent);
     	finish();
 	}
+
+    /**
+     * Counts the editors whose text currently differs from the stored item, as recorded by the
+     * ...Changed flags.
+     */
+    private int changedCount(){
+    	int count = 0;
+    	if(priceChanged){
+    		count++;
+    	}
+    	if(ksSpNoChanged){
+    		count++;
+    	}
+    	if(brandChanged){
+    		count++;
+    	}
+    	if(spGgChanged){
+    		count++;
+    	}
+    	if(applyChanged){
+    		count++;
+    	}
+    	if(qaChanged){
+    		count++;
+    	}
+    	if(bzChanged){
+    		count++;
+    	}
+    	if(effectChanged){
+    		count++;
+    	}
+    	return count;
+    }
+
+    /**
+     * Writes the changed fields into the shared item and finishes. Each field is assigned only
+     * under its own flag, so an untouched field keeps its stored value. For example, if only brand
+     * changed, only brand is written and price stays as loaded, even though the price String field
+     * is still "".
+     */
+    private void saveAndBack(){
+    	if(changedCount()>0){
+    		if(priceChanged){
+    			AllSanpDate.OpeningorderTab1Edititem.price=price;
+    		}
+    		if(ksSpNoChanged){
+    			AllSanpDate.OpeningorderTab1Edititem.ks_sp_no=ksSpNo;
+    		}
+    		if(brandChanged){
+    			AllSanpDate.OpeningorderTab1Edititem.brand=brand;
+    		}
+    		if(spGgChanged){
+    			AllSanpDate.OpeningorderTab1Edititem.sp_gg=spGg;
+    		}
+    		if(applyChanged){
+    			AllSanpDate.OpeningorderTab1Edititem.apply=apply;
+    		}
+    		if(qaChanged){
+    			AllSanpDate.OpeningorderTab1Edititem.qa=qa;
+    		}
+    		if(bzChanged){
+    			AllSanpDate.OpeningorderTab1Edititem.bz=bz;
+    		}
+    		if(effectChanged){
+    			AllSanpDate.OpeningorderTab1Edititem.effect=effect;
+    		}
+
+    		back("str");
+    	}else{
+    		// When no flag is set, the shared item is left alone and the screen finishes with "".
+    		back("");
+    	}
+    }
+
+    /**
+     * Leaves without confirming. With no changed field this finishes with "" at once; otherwise a
+     * dialog asks whether to save, discard or keep editing.
+     */
+    private void leave(){
+    	int count = changedCount();
+    	if(count==0){
+    		back("");
+    		return;
+    	}
+    	if(discardDialog!=null&&discardDialog.isShowing()){
+    		return;
+    	}
+    	discardDialog = new AlertDialog.Builder(this)
+    			.setTitle("提示")
+    			.setMessage("有"+count+"项修改尚未保存，是否保存？")
+    			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					dialog.dismiss();
+    					saveAndBack();
+    				}
+    			})
+    			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					dialog.dismiss();
+    					back("");
+    				}
+    			})
+    			.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					dialog.dismiss();
+    				}
+    			})
+    			.create();
+    	discardDialog.show();
+    }
     
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back:
 				// The method returns early when ButtonUtils.isFastDoubleClick reports true for
-				// this view id, so a quick repeat tap cannot finish the screen twice.
+				// this view id, so a quick repeat tap cannot finish the screen or open the prompt
+				// twice.
 				if(ButtonUtils.isFastDoubleClick(v.getId())){
 					return;
 				}
 
-				back("");
+				leave();
 				break;
 			case R.id.ll_sure:
 				if(ButtonUtils.isFastDoubleClick(v.getId())){
 					return;
 				}
 
-				// Each field is assigned only under its own flag, so an untouched field keeps its
-				// stored value. For example, if only brand changed, only brand is written and
-				// price stays as loaded, even though the price String field is still "".
-				if(priceChanged||ksSpNoChanged||brandChanged||spGgChanged||applyChanged||qaChanged||bzChanged||effectChanged){
-					if(priceChanged){
-						AllSanpDate.OpeningorderTab1Edititem.price=price;
-					}
-					if(ksSpNoChanged){
-						AllSanpDate.OpeningorderTab1Edititem.ks_sp_no=ksSpNo;
-					}
-					if(brandChanged){
-						AllSanpDate.OpeningorderTab1Edititem.brand=brand;
-					}
-					if(spGgChanged){
-						AllSanpDate.OpeningorderTab1Edititem.sp_gg=spGg;
-					}
-					if(applyChanged){
-						AllSanpDate.OpeningorderTab1Edititem.apply=apply;
-					}
-					if(qaChanged){
-						AllSanpDate.OpeningorderTab1Edititem.qa=qa;
-					}
-					if(bzChanged){
-						AllSanpDate.OpeningorderTab1Edititem.bz=bz;
-					}
-					if(effectChanged){
-						AllSanpDate.OpeningorderTab1Edititem.effect=effect;
-					}
-
-					// When no flag is set, the shared item is left alone and the screen finishes
-					// with "".
-					back("str");
-				}else{
-					back("");
-				}
+				saveAndBack();
 				break;
 			case R.id.ll_et6:
 				if(ButtonUtils.isFastDoubleClick(v.getId())){
